The Necro Brazier credits souls it never drains and drains souls it does not need. Each stocked candlestick adds a full step of 20 to currentTime even when it holds fewer souls than that. Once the count is above 1, candlesticks keep draining after the recipe's cost is met, so a cost of 50 can end at 62 or 82, and the extra souls are lost. Roasting should take exactly the recipe's soul cost, crediting only what was actually drained. The roasting pass is also one long nested block inside the tick, which makes this accounting hard to follow, so it needs restructuring too.

Today the tick replacement does everything inline. Once the biome test passes, candlesticks are found, a recipe is read, and on the server side, when activate(...) returns true and the recipe is non-null, a single block runs. That block spawns particles, drains the candlesticks, plays the "currentTime == 1" sound and the once-every-20 ash effects, and finally calls stopBrazier(true) or updateRecipe. The drain loop is where the accounting goes wrong.

The loop checks each candlestick for getSouls() > 0. It then calls drainSouls(speed, ...) and adds speed to currentTime when currentTime is above 1, or drains and adds 1 otherwise. Two numbers are never looked at. One is how many souls the candlestick actually holds. The other is how many the recipe still needs. A candlestick with 5 souls left is asked for 20, and the brazier credits 20 whatever drainSouls does with that request. It probably either clamps or takes the count below zero, and either way the credit is wrong. The other problem is that every stocked candlestick in the list adds its step in the same pass, with no check against the cost until after the loop.

Take three well-stocked candlesticks, a cost of 50, and currentTime starting at 0. The first pass goes 0 to 1 to 2 to 22. The second pass goes 22 to 42 to 62 to 82, and the brazier finishes with 32 souls drained that the recipe never asked for. With a single candlestick starting from 2, the passes run 22, 42, 62, so 12 souls are wasted on the last one. The existing comment above the cost check even describes this overshoot as expected behaviour.

What I want is a drain where each candlestick gives the smaller of three things: the current step (1 while currentTime is 1 or less, speed above that), the souls it holds, and what the recipe still needs. currentTime then goes up by exactly that amount, and the loop stops as soon as nothing more is needed. currentTime then lands on the cost, every soul taken is a soul credited, and candlesticks later in the list keep their souls once the cost is met.

I'll put this in its own private method that takes the soul cost as an int. I'm assuming getSoulCost() and getSouls() both return int, which is probably the case given how they are compared with currentTime and with 0. Inside, I compute needed as cost minus currentTime and break when it is not positive. For a candlestick with souls, I take Math.min of step, souls and needed, pass that to drainSouls with this.m_58899_() as before, and add the same amount to currentTime. Math is in the standard library, so no import is needed.

The code itself suggests a smaller route: clamp currentTime after the loop with Math.min against the cost. That would hide the number, but the candlesticks would still have been drained by the full step, so the souls would still be lost. Another option is to keep the loop as it is and add a break once currentTime reaches the cost. That stops later candlesticks, but the last drain can still overshoot, and the credit for a nearly empty candlestick would still be 20. Only capping each individual drain fixes both problems.

I'm also pulling the whole roasting body out of the tick into a second private method. It receives the ServerLevel, the non-null recipe and the three offsets d1 to d3 that the tick already computes. The tick is nested about six levels deep at that point. Keeping the particles, drain, sounds and finish together in one named step makes the accounting readable. It also lets the cost be read once into a local and used for both the drain and the finishing check. The order of effects inside stays exactly as it is now: the particle loop twice, then the drain, then the "== 1" sound, then the ash check on m_46467_() % 20L, then the cost test. In the tick, the activate(...) && brazierRecipe != null guard stays where it is and now calls the new method. Because of that guard, the recipe passed in is never null.

The ramp-up still works. With three stocked candlesticks from 0 and a cost of 50, the first pass still goes 1, 2, 22, because needed is 50, 49 and 48 and never limits anything. The second pass goes 22 to 42 to 50. The third candlestick sees needed at 0 and the loop breaks, so it is left untouched. The cost test sees 50 >= 50 and calls stopBrazier(true) in the same pass as before. Only the totals drained change. For one candlestick starting from 2 with a cost of 50, the passes are 22, 42 and 50, and the final drain takes 8 rather than 20.

A candlestick that runs low mid-recipe now counts correctly. With 5 souls at step 20, the brazier drains 5 and credits 5, then moves on to the next candlestick in the same pass. Before, it asked for 20 and credited 20. Crafting from nearly empty candlesticks now takes more passes, which is the honest result.

There are a few edge cases. If the cost is 0 or less, needed is never positive, so nothing is drained and stopBrazier(true) runs right away. Before, every stocked candlestick was drained once first. If updateRecipe switches to a recipe with a lower cost while currentTime is already past it, the same break applies and the brazier finishes without draining. A cost of 1 from 0 now stops at exactly 1, so the "currentTime == 1" sound plays. Before, with several candlesticks, the pass ran to 22 and skipped that sound. I count that as the intended result of ending on the cost, not a regression.

The LIT update, the biome test, the empty-list branch and the ci.cancel() at the end are untouched. The tick still computes d1 to d3 on every pass, and the comment about them has to say where they go now. The file header says souls are "drained into currentTime". I'll extend that sentence so it states the caps. The javadoc on speed describes it as the amount passed to drainSouls for each stocked candlestick once currentTime is above 1, which stops being true, so it needs rewording too. The comment on the final cost check, with its 22, 42, 62 example, becomes false and gets replaced with the exact-landing example.

The new methods are private and exist only inside the mixin, so nothing in the target class or elsewhere depends on them. The @Shadow members keep their names and signatures, and no stored field or network packet changes. currentTime is the target's own field, so whatever the target saves for it simply now holds values that never pass the cost.

A test should pin these down. Three candlesticks with plenty of souls and a cost of 50 should end at exactly 50 after two passes, with the third candlestick drained only 20 in total. A candlestick holding 5 souls when currentTime is 22 should lose 5 and move currentTime to 27. A cost of 0 should drain nothing and call stopBrazier(true). One candlestick from 0 should still reach 1 and trigger the sound.

@@ -1,9 +1,10 @@
 /*
  * Replaces the NecroBrazierBlockEntity tick with a body that works only inside the biome
  * Biomes.f_220594_. Outside it, the server calls stopBrazier(false). Inside it, candlesticks are
- * found, their souls are drained into currentTime, and the brazier finishes with stopBrazier(true)
- * once currentTime reaches the recipe's soul cost. The @Shadow members point at the target's own
- * fields and methods, so currentTime and candlestickBlockEntityList are the storage the target
+ * found, their souls are drained into currentTime, never more than a candlestick holds or than the
+ * recipe still needs, and the brazier finishes with stopBrazier(true) once currentTime reaches the
+ * recipe's soul cost exactly. The @Shadow members point at the target's own fields and methods,
+ * so currentTime and candlestickBlockEntityList are the storage the target
  * class itself uses. The LIT block state is rewritten on every tick to match the biome test.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
@@ -46,10 +47,34 @@
     @Shadow public int currentTime;
 
     /**
-     * Each stocked candlestick is passed this to drainSouls, and currentTime goes up by the same
-     * amount, once currentTime is above 1.
+     * Largest amount a stocked candlestick gives per pass once currentTime is above 1. The amount is
+     * cut to the souls the candlestick holds and to what the recipe still needs, and currentTime goes
+     * up by exactly what is drained.
      */
     private static final int speed = 20;
+
+    /**
+     * Drains the stocked candlesticks toward soulCost. Each one gives the smallest of its step (1
+     * while currentTime is 1 or less, speed above that), its souls and what is still needed, so
+     * currentTime never passes soulCost and every soul drained is credited. From 0 with three
+     * stocked candlesticks and a cost of 50, the first gives 1 (to 1), the second gives 1 (1 is not
+     * above 1, to 2), and the third gives 20 (to 22).
+     */
+    private void drainCandlesticks(int soulCost) {
+        for (SoulCandlestickBlockEntity candlestickBlock : this.candlestickBlockEntityList) {
+            int needed = soulCost - this.currentTime;
+            if (needed <= 0) {
+                break;
+            }
+            int souls = candlestickBlock.getSouls();
+            if (souls > 0) {
+                int step = this.currentTime > 1 ? speed : 1;
+                int amount = Math.min(step, Math.min(souls, needed));
+                candlestickBlock.drainSouls(amount, this.m_58899_());
+                this.currentTime += amount;
+            }
+        }
+    }
 
     @Shadow public abstract void stopBrazier(boolean roasted);
 
@@ -96,7 +121,7 @@
                 } else {
                     BrazierRecipe brazierRecipe = this.getRecipe();
                     // d1 to d3 add a random offset to each block coordinate, with d2 raised by
-                    // 0.5. They are worked out on every pass but used only in the branch below.
+                    // 0.5. They are worked out on every pass but used only by roast below.
                     double d1 = (double)this.f_58858_.m_123341_() + this.f_58857_.f_46441_.m_188500_();
                     double d2 = (double)this.f_58858_.m_123342_() + 0.5 + this.f_58857_.f_46441_.m_188500_();
                     double d3 = (double)this.f_58858_.m_123343_() + this.f_58857_.f_46441_.m_188500_();
@@ -106,51 +131,7 @@
                         // Recipe work needs activate(...) to return true and a non-null
                         // brazierRecipe, which was read before activate was called.
                         if (this.activate(this.f_58857_) && brazierRecipe != null) {
-                            for(int k = 0; k < 2; ++k) {
-                                serverWorld.m_8767_((SimpleParticleType) ModParticleTypes.SMALL_NECRO_FIRE.get(), d1, (double)((float)this.f_58858_.m_123342_() + 0.5F), d3, 1, 0.0, 0.0, 0.0, 0.0);
-                                serverWorld.m_8767_(ParticleTypes.f_123762_, d1, d2, d3, 0, 0.0, 5.0E-4, 0.0, 0.5);
-                                serverWorld.m_8767_((SimpleParticleType) ModParticleTypes.NECRO_EFFECT.get(), d1, d2, d3, 1, 0.0, 0.0, 0.0, 0.0);
-                            }
-
-                            // Every stocked candlestick adds to currentTime in the same pass. From
-                            // 0 with three stocked candlesticks, the first adds 1 (to 1), the
-                            // second adds 1 (1 is not above 1, to 2), and the third adds 20 (to
-                            // 22).
-                            for (SoulCandlestickBlockEntity candlestickBlock : this.candlestickBlockEntityList) {
-                                if (candlestickBlock.getSouls() > 0) {
-                                    if (this.currentTime > 1) {
-                                        candlestickBlock.drainSouls(speed, this.m_58899_());
-                                        this.currentTime += speed;
-                                    } else {
-                                        candlestickBlock.drainSouls(1, this.m_58899_());
-                                        this.currentTime += 1;
-                                    }
-                                }
-                            }
-
-                            // This is tested after the drain loop, so the sound plays when the
-                            // pass ends at exactly 1, for example one stocked candlestick starting
-                            // from 0.
-                            if (this.currentTime == 1) {
-                                ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_11701_, 1.0F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F));
-                            }
-
-                            // The modulo on m_46467_() limits these sounds and the ash particles
-                            // to one tick in every 20 of that counter.
-                            if (this.f_58857_.m_46467_() % 20L == 0L) {
-                                ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_11936_, 1.0F + this.f_58857_.f_46441_.m_188501_(), this.f_58857_.f_46441_.m_188501_() * 0.7F + 0.3F));
-                                ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_215740_, 1.0F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F));
-                                serverWorld.m_8767_(ParticleTypes.f_235898_, (double)this.f_58858_.m_123341_() + 0.5, (double)this.f_58858_.m_123342_() + 1.15, (double)this.f_58858_.m_123343_() + 0.5, 2, 0.2, (double)0.0F, 0.2, (double)0.0F);
-                            }
-
-                            // brazierRecipe cannot be null here because of the check above. Since
-                            // currentTime moves in steps of 20, it can pass the cost: from 2 the
-                            // steps run 22, 42, 62, so a cost of 50 ends at 62.
-                            if (this.currentTime >= brazierRecipe.getSoulCost()) {
-                                this.stopBrazier(true);
-                            } else {
-                                this.updateRecipe(this.f_58857_);
-                            }
+                            this.roast(serverWorld, brazierRecipe, d1, d2, d3);
                         }
                     }
                 }
@@ -164,4 +145,42 @@
         ci.cancel();
     }
 
+    /**
+     * One roasting pass on the server, run only once activate(...) has returned true and
+     * brazierRecipe is non-null. Souls are drained up to the recipe's cost, and the brazier then
+     * finishes with stopBrazier(true) or refreshes its recipe with updateRecipe.
+     */
+    private void roast(ServerLevel serverWorld, BrazierRecipe brazierRecipe, double d1, double d2, double d3) {
+        for(int k = 0; k < 2; ++k) {
+            serverWorld.m_8767_((SimpleParticleType) ModParticleTypes.SMALL_NECRO_FIRE.get(), d1, (double)((float)this.f_58858_.m_123342_() + 0.5F), d3, 1, 0.0, 0.0, 0.0, 0.0);
+            serverWorld.m_8767_(ParticleTypes.f_123762_, d1, d2, d3, 0, 0.0, 5.0E-4, 0.0, 0.5);
+            serverWorld.m_8767_((SimpleParticleType) ModParticleTypes.NECRO_EFFECT.get(), d1, d2, d3, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        int soulCost = brazierRecipe.getSoulCost();
+        this.drainCandlesticks(soulCost);
+
+        // This is tested after the drain, so the sound plays when the pass ends at exactly 1, for
+        // example one stocked candlestick starting from 0.
+        if (this.currentTime == 1) {
+            ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_11701_, 1.0F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F));
+        }
+
+        // The modulo on m_46467_() limits these sounds and the ash particles to one tick in every
+        // 20 of that counter.
+        if (this.f_58857_.m_46467_() % 20L == 0L) {
+            ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_11936_, 1.0F + this.f_58857_.f_46441_.m_188501_(), this.f_58857_.f_46441_.m_188501_() * 0.7F + 0.3F));
+            ModNetwork.sendToALL(new SPlayWorldSoundPacket(this.f_58858_, SoundEvents.f_215740_, 1.0F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F));
+            serverWorld.m_8767_(ParticleTypes.f_235898_, (double)this.f_58858_.m_123341_() + 0.5, (double)this.f_58858_.m_123342_() + 1.15, (double)this.f_58858_.m_123343_() + 0.5, 2, 0.2, (double)0.0F, 0.2, (double)0.0F);
+        }
+
+        // Draining never goes past the cost, so currentTime lands on it exactly: from 2 with one
+        // stocked candlestick the steps run 22, 42, 50 for a cost of 50.
+        if (this.currentTime >= soulCost) {
+            this.stopBrazier(true);
+        } else {
+            this.updateRecipe(this.f_58857_);
+        }
+    }
+
 }
